Make the map's my-location behaviour work when the position is late or only approximate. Today a granted permission with no `myLocation` leaves the camera still. Setting `myLocation` afterwards changes nothing, and a tap on the my-location button is swallowed. A user who allows only the approximate position counts as having refused and is asked again.

Wanted: either location permission is enough, also for `isGrantLocaltionPermission`, which an unrelated denial no longer clears. A late `myLocation` should centre the map unless the camera has moved meanwhile. Without `myLocation`, the button should centre on the map's own position.

The my-location flow has one entry point, `checkPermissionWithMyLocation`. If permission is there, it turns on `isMyLocationEnabled` and calls `onMyLocation`, which animates the camera to `myLocation` at zoom 18. All of this works only if `myLocation` already holds a value at that moment. The property's comment says that this class never assigns it, so the value has to come from outside, and nothing ensures that it arrives before the permission check runs.

When `myLocation` is null, the `let` in `onMyLocation` is skipped and the request to centre is forgotten. The property is a plain `var`, so a later assignment stores the value and does nothing else. The camera then stays where it was, although the permission is granted and the position is known.

The button makes this worse. Its listener calls `checkPermissionWithMyLocation` and then always returns true, which tells the map that the tap has been consumed. Take a granted permission and a null `myLocation`. Under the present lines the tap enables a layer that is already enabled, skips the `let`, returns true and moves nothing. The map would have centred on its own fix if the listener had returned false.

The second gap is in the permission logic. `EasyPermissions.hasPermissions` is called with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so it is true only if both are held. Recent Android versions let the user allow the approximate position and refuse the precise one. The my-location layer accepts either permission, so requiring both is stricter than the map itself.

Here is that case with values. The answer for request code 100 grants `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`. As far as I know, the library reports the granted part first and the denied part second. Today the first callback sets `isGrantLocaltionPermission` to true and enables the layer, and the second sets the flag back to false. The next check finds the flag false and `hasPermissions` false, so it asks again, although the layer is already on.

With the new lines, the granted callback runs `enableMyLocation`, and the denied callback recomputes the flag through `hasLocationPermission`. The coarse permission is held, so the flag ends as true and the next check goes straight to `enableMyLocation`. If both permissions are refused, the recomputation gives false, as it does today. If the fragment has no context by then, the result is also false, which is safe because the next check queries the permissions again.

Recomputing also cures a side effect that the present comment admits: any denial clears the shared flag, whatever its request code. A refusal that belongs to some other request says nothing about location. I could compare the request code in the denied callback instead, but that would not help with the partial answer, which arrives under code 100 itself. Asking what is actually held covers both cases with one rule.

For the late position I want a small piece of state, `isCenterPending`. `onMyLocation` sets it when it cannot move the camera, and the `myLocation` setter acts only while it is true. The obvious alternative is to animate on every assignment. I reject that because outside code may refresh `myLocation` repeatedly, and the map would then pull the camera back each time the user looks elsewhere. With the flag, one unanswered request leads to at most one move.

A waiting request must also give way to a newer decision. If the user drags the map before the position arrives, a jump to `myLocation` would be annoying. The camera-move listener therefore clears `isCenterPending` before it forwards the event. I clear it for every kind of move, not only for gestures, because a move made by calling code is just as deliberate. A move that starts before the request is recorded does not count, since there is nothing to cancel yet.

The button fits into the same scheme if the flow reports its outcome. `onMyLocation` returns true when it has started the animation, `enableMyLocation` passes that on, and `checkPermissionWithMyLocation` returns true as well when it has asked for permission. The listener returns this value directly. With `myLocation` null the tap now yields false, and the map applies its default. That move starts the camera and clears the pending request. If the map has no fix yet, the request stays, and a later `LatLng(52.0, 5.0)` is animated to at zoom 18. Today the same assignment moves nothing.

The view's lifetime needs care. `googleMap` is set to null only in `onDetach`, so between `onDestroyView` and that point the field can still refer to a map whose view is gone. I therefore clear `isCenterPending` in `onDestroyView`. A permission answer could still arrive after that, so `onMyLocation` copies `isAsyncLoaded` into the flag instead of plain true. That field is false once the view is destroyed, so no request is recorded for a dead view.

There are effects that callers can notice. `isGrantLocaltionPermission` becomes true for an approximate-only grant. Because the button can now move the camera without `myLocation`, `onMapCameraBeginMove` is called for that move as well. Assigning `myLocation` can now touch the map, which has to happen on the main thread, so I state this in the property's comment. Whether any code assigns it from a background thread still has to be checked.

Creation is unaffected. The delegate builds the fragment with the plain constructor and sets `googleCallback`, and neither of those changes. `myLocation` keeps its name, type and null default, so code that sets it before the permission check gets the same animation as before. I also leave the permission request alone: it still asks for both permissions under the same code and with the same text, so a user can still grant the precise position.

Tests should pin down the outcomes rather than the flag. A partial grant should leave `isGrantLocaltionPermission` true and cause no second request, while a full refusal should leave it false. A null `myLocation` followed by an assignment should give exactly one animation, and a second assignment should give none. A camera move in between, or a destroyed view, should suppress the animation. The button listener should return false without `myLocation` and true with it.

@@ -3,8 +3,8 @@
  * camera moves and marker taps to a GoogleMapEvents callback, and handles location permission.
  * onViewCreated requests the map, and the callback runs initMap and then the permission check only
  * while the view is still alive. The permission result is kept in a companion flag shared by every
- * instance. Once permission is granted, the my-location layer is enabled and the camera moves to
- * myLocation if it is set.
+ * instance, and either location permission is enough. Once one is granted, the my-location layer is
+ * enabled and the camera moves to myLocation, or waits for it if it is not set yet.
  */
 package com.evrivex.order.googlemap.ui
 
@@ -30,11 +30,20 @@
     companion object {
         val PERMISSION_REQUEST_CODE_LOCATION = 100
         /**
-         * Only the denied callback sets this back to false. While it is true,
-         * checkPermissionWithMyLocation skips the permission query.
+         * Set to true once at least one of the two location permissions is found or granted. Only
+         * the denied callback sets this back to false, and only when neither is held. While it is
+         * true, checkPermissionWithMyLocation skips the permission query.
          */
         var isGrantLocaltionPermission = false
             private set
+
+        /**
+         * The my-location layer works with either permission, so a user who shares only the
+         * approximate position counts as having granted it.
+         */
+        private fun hasLocationPermission(context: Context): Boolean =
+            EasyPermissions.hasPermissions(context, ACCESS_FINE_LOCATION) ||
+                EasyPermissions.hasPermissions(context, ACCESS_COARSE_LOCATION)
 
         /**
          * Any exception from the availability check is reported as unavailable rather than thrown.
@@ -51,9 +60,19 @@
 //region Params
     var googleMap: GoogleMap? = null
     /**
-     * Never assigned in this class. While it is null, onMyLocation leaves the camera where it is.
+     * Never assigned in this class. While it is null, onMyLocation leaves the camera where it is
+     * and remembers the request, and the next value set here fulfils it. Values set at any other
+     * time do not move the camera. Set it on the main thread, because it may animate the map.
      */
     var myLocation: LatLng? = null
+        set(value) {
+            field = value
+            if (value != null && isCenterPending) onMyLocation()
+        }
+    /**
+     * True while the camera should move to myLocation as soon as that is set.
+     */
+    private var isCenterPending: Boolean = false
     private var isAsyncLoaded: Boolean = true
     var googleMapIsReady: Boolean = false
         private set
@@ -82,6 +101,8 @@
         // Cleared before the view is torn down, so a getMapAsync result that arrives late is
         // ignored.
         isAsyncLoaded = false
+        // googleMap is kept until onDetach, so a late myLocation must not animate it without a view.
+        isCenterPending = false
         super.onDestroyView()
     }
 
@@ -92,31 +113,49 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant with request code 100 enables the location layer. Any denial clears the
-        // shared flag, whatever its code.
+        // Only a grant with request code 100 enables the location layer. A denial is judged by what
+        // is still held, so refusing only the precise position, or a permission of some other
+        // request, keeps the shared flag while one location permission remains.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, object : EasyPermissions.PermissionCallbacks {
             override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
                 when (requestCode) {
-                    PERMISSION_REQUEST_CODE_LOCATION -> {
-                        isGrantLocaltionPermission = true
-                        googleMap?.isMyLocationEnabled = true
-                        onMyLocation()
-                    }
+                    PERMISSION_REQUEST_CODE_LOCATION -> enableMyLocation()
                 }
             }
 
             override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-                isGrantLocaltionPermission = false
+                isGrantLocaltionPermission = context?.let { hasLocationPermission(it) } ?: false
             }
 
             override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) { }
         })
     }
 
-    private fun onMyLocation() {
-        myLocation?.let {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 18f))
-        }
+    /**
+     * Call only when a location permission is held. Returns whether the camera is moving to
+     * myLocation.
+     */
+    private fun enableMyLocation(): Boolean {
+        isGrantLocaltionPermission = true
+        googleMap?.isMyLocationEnabled = true
+        return onMyLocation()
+    }
+
+    /**
+     * Moves the camera to myLocation and returns true. If that is not possible yet, returns false
+     * and leaves the request pending for the myLocation setter.
+     */
+    private fun onMyLocation(): Boolean {
+        val map = googleMap
+        val target = myLocation
+        if (map == null || target == null) {
+            // isAsyncLoaded is false once the view is destroyed, and then nothing should wait.
+            isCenterPending = isAsyncLoaded
+            return false
+        }
+        isCenterPending = false
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18f))
+        return true
     }
 
 //region InitMap
@@ -134,14 +173,15 @@
         // Map events can still arrive while the fragment is detaching, so each listener checks the
         // fragment's state again before reaching the callback.
         this.googleMap?.setOnMapClickListener { if (!isDetached &&!isRemoving )googleCallback?.onMapClick(it) }
-        this.googleMap?.setOnCameraMoveStartedListener { if (!isDetached &&!isRemoving ) googleCallback?.onMapCameraBeginMove() }
+        this.googleMap?.setOnCameraMoveStartedListener {
+            // The camera has been sent somewhere else, so a late myLocation must not pull it back.
+            isCenterPending = false
+            if (!isDetached &&!isRemoving ) googleCallback?.onMapCameraBeginMove()
+        }
         this.googleMap?.setOnMyLocationButtonClickListener {
-            // Returning false lets the map apply its default behaviour. Returning true consumes
-            // the tap after running the permission flow.
-            if (isDetached || isRemoving ) false else {
-                checkPermissionWithMyLocation()
-                true
-            }
+            // Returning false lets the map apply its default behaviour, which centres on its own
+            // position. That is wanted while myLocation is not set. Returning true consumes the tap.
+            if (isDetached || isRemoving ) false else checkPermissionWithMyLocation()
         }
         this.googleMap?.setOnMarkerClickListener {
             // Returning true suppresses the map's default marker handling, leaving the response to
@@ -158,17 +198,19 @@
 //endregion
 
 //region My Location
-    private fun checkPermissionWithMyLocation() {
-        // hasPermissions needs both permissions. If either is missing, both are requested under
-        // code 100, and the answer comes back through onRequestPermissionsResult.
-        if (isGrantLocaltionPermission || EasyPermissions.hasPermissions(requireContext(), ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)) {
-            isGrantLocaltionPermission = true
-            googleMap?.isMyLocationEnabled = true
-            onMyLocation()
-        } else {
-            EasyPermissions.requestPermissions(this, "location", PERMISSION_REQUEST_CODE_LOCATION,
-                ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        }
+    /**
+     * Returns true if the camera is moving to myLocation or the permissions have been requested,
+     * and false if permission is held but the camera could not be moved.
+     */
+    private fun checkPermissionWithMyLocation(): Boolean {
+        // Either permission is enough. If both are missing, both are requested under code 100, and
+        // the answer comes back through onRequestPermissionsResult.
+        if (isGrantLocaltionPermission || hasLocationPermission(requireContext())) {
+            return enableMyLocation()
+        }
+        EasyPermissions.requestPermissions(this, "location", PERMISSION_REQUEST_CODE_LOCATION,
+            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        return true
     }
 //endregion
 }
